When a user search finds nothing, the screen shows one fixed sentence saying the result is empty, without saying what was searched for. The message also stays up while a fresh search is on its way, so the old answer looks like the answer to the new text.

Please have the empty message quote the search text that produced it, on its own line above the current sentence. With no search text, the current wording should stay as it is. The message should go away as soon as a first page is requested again, and return only if that request also finds nothing.

The empty layer is built in createEmptyLayer, which inflates layout_empty, looks up text_empty in a local variable and sets it once to R.string.search_result_is_empty. Nothing keeps a reference to that TextView, so the sentence cannot change afterwards. In the success path, an empty data list leads to a bare mGenericStatusLayout.showEmpty(), which carries no information about the request. The viewer therefore reads the same sentence whatever was typed.

The second weakness is timing. The only visible switch between the two states is the data.isEmpty() check after a successful response: showEmpty on one side, hideEmpty on the other. The branch that prepares a first-page request only puts an empty updateTime into params and leaves the layer alone. If one search finds nothing and the viewer starts another, the previous verdict stays up until the new response arrives. If the new request fails, the old verdict probably stays for good, since hideEmpty belongs to the success check.

For the wording, I want the text that was actually sent, not whatever the box holds when the response arrives. The box stays editable, so reading it again at response time could name a word nobody has searched for yet. searchFriendList already trims the box's text for the content parameter, so I take that value into a final local, send it as content exactly as before, and let the callback use the same value. If two searches overlap, each empty response then quotes its own text.

Next comes getting the text into the layer. I do not know when the status layout calls createEmptyLayer: it may happen when the layout is attached, or only at the first showEmpty. So I keep both the TextView and the last keyword that came back empty in fields, with one small method that composes the sentence. createEmptyLayer calls it after finding the view, and showEmptyResult calls it after storing the keyword and before showing the layer. If the view does not exist yet, the method returns, and createEmptyLayer picks up the stored keyword later. Either order ends with the right text.

The keyword goes in curly quotes on its own line above the existing string resource. A formatted resource would be the more usual choice, but that means touching the string files and any translations, and a quoted word above a complete sentence needs no grammar of its own. When the keyword is blank, only the resource is set, so a query without search text reads as it does today. A very long keyword should simply wrap, though the layout's handling of that still has to be checked on a device.

For the timing, I put hideEmpty in the first-page branch of searchFriendList rather than in whichever handler starts a search. That branch is where an empty list turns into a new first-page request, so every route into it gets the same treatment. The load-more branch needs nothing, because it runs only with cards in data, and a successful page that leaves cards there already hides the layer. Calling hideEmpty when the layer was never shown is not new either: a first response with cards does that today.

Take a viewer who types "  anna " and gets no cards. Today content is "anna" and the layer shows only the resource sentence. With the new code content is still "anna", and the layer shows “anna” with that sentence beneath it. If the viewer then searches for "bob", today the bare sentence stays up during the request; now it disappears when the request is prepared, and comes back quoting “bob” only if that search is empty too.

A test should pin down the quoted text after an empty result, the plain sentence for a blank keyword, and the keyword staying "anna" when the box is changed before the response arrives. It should also check that the layer is hidden once a new first page is requested and stays hidden if that request fails. FriendActivity builds its intent from the class alone, and nothing about opening the screen changes for it.

@@ -103,6 +103,15 @@
      */
     private CyrivelCancleFollowDialog mCancleFollowDialog;
     private RecyclerView mRecyclerView;
+    /**
+     * The text of the empty layer. Null until createEmptyLayer has run.
+     */
+    private TextView mEmptyText;
+    /**
+     * The search text of the last request that left the list empty. The empty layer quotes it
+     * unless it is blank.
+     */
+    private String mEmptyKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +175,36 @@
 
     @Override
     public View createEmptyLayer() {
-        // Supplies the view shown when a search returns nothing. Its text says the search result
-        // is empty.
+        // Supplies the view shown when a search returns nothing. Its text quotes the search text,
+        // if there is any, and says the search result is empty.
         View emptyView = View.inflate(mContext, R.layout.layout_empty, null);
-        TextView mText_empty = (TextView) emptyView.findViewById(R.id.text_empty);
-        mText_empty.setText(getString(R.string.search_result_is_empty));
+        mEmptyText = (TextView) emptyView.findViewById(R.id.text_empty);
+        refreshEmptyText();
         return emptyView;
+    }
+
+    /**
+     * Shows the empty layer for the search text that found nothing.
+     */
+    private void showEmptyResult(String keyword) {
+        mEmptyKeyword = keyword;
+        refreshEmptyText();
+        mGenericStatusLayout.showEmpty();
+    }
+
+    /**
+     * Writes the empty text. Does nothing before the layer exists, because createEmptyLayer calls
+     * this again once it does.
+     */
+    private void refreshEmptyText() {
+        if (mEmptyText == null) {
+            return;
+        }
+        String text = getString(R.string.search_result_is_empty);
+        if (!TextUtils.isEmpty(mEmptyKeyword)) {
+            text = "“" + mEmptyKeyword + "”\n" + text;
+        }
+        mEmptyText.setText(text);
     }
 
     private void initEvent() {
@@ -316,7 +349,9 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", mUserId);
-        params.put("content", search_friend_edit.getText().toString().trim());
+        // Kept for the callback, since the box may hold other text by the time it runs.
+        final String keyword = search_friend_edit.getText().toString().trim();
+        params.put("content", keyword);
         // Paging rule: with cards loaded and more pages left, the cursor is the last card's
         // updateTime. With cards loaded and everything loaded, no request is sent. Otherwise (an
         // empty list) updateTime is empty and the first page is requested.
@@ -327,6 +362,8 @@
         } else {
             //刷新
             params.put("updateTime", "");
+            // An earlier empty result says nothing about this request.
+            mGenericStatusLayout.hideEmpty();
         }
 
         // onStart, onSuccess and onFailure are the only places that change isLoading and the
@@ -367,7 +404,7 @@
                         // The empty layer appears only when no card has been loaded at all, not
                         // when one more page came back empty.
                         if (data.isEmpty()) {
-                            mGenericStatusLayout.showEmpty();
+                            showEmptyResult(keyword);
                         } else {
                             mGenericStatusLayout.hideEmpty();
                         }
